One contact with an empty sortLetter currently brings down the whole tag manager list: binding its row throws, and so does binding a row of any letter that first appears further down. A lower-case sortLetter fails silently instead, because its row is never marked as opening its group. Such contacts should not break the list. Rows without a letter should form a group of their own, and lower-case letters should count as their upper-case form when groups are opened. Lists whose letters are all present and upper-case must group exactly as they do now.

The grouping rests on one comparison: isSectionHeader asks whether a position equals indexOfSection of the letter found at that position. Two pieces of code therefore have to agree on what an item's letter is. They don't. sectionLetterAt takes sortLetter[0] as it stands, while the loop in indexOfSection upper-cases the string first and then takes index 0. Both index into the string without asking whether it has any characters.

The empty string is the loud failure. Take the letters "", "B". Binding position 0 evaluates sortLetter[0] on an empty string and throws a StringIndexOutOfBoundsException. Binding position 1 gets 66 for its own letter, but the scan then starts at index 0 and throws on the same empty value. So one incomplete contact spoils not only its own row but every row whose letter first appears after it. The exception surfaces while a row is being bound, well away from the setItems call that supplied the data, and its message says nothing about contacts.

The lower-case letter is the quiet failure. With "A", "b", "b", position 1 yields 98, the scan compares that with 65, 66 and 66, and indexOfSection answers -1. No position equals -1, so neither "b" row counts as opening its group. Nothing is thrown, yet the header flag handed to the holder is wrong. I treat both cases together because they have one cause, namely two separate readings of the same field, and repairing only the empty case would leave the comparison lopsided.

One option is to reject bad items in setItems with a descriptive exception. I decide against it: an empty letter far down the list does no harm today until something binds or scans that far, so an early throw would turn a partly usable screen into one that never opens. Dropping such items is worse, since a contact would vanish without a word. Keeping the row and giving it a group suits a list whose job is to show contacts, and nobody calling the adapter has to do anything new.

So I want a single function, sectionLetterOf, that turns an item into its section code, used by both sectionLetterAt and the scan. It upper-cases as the scan already does, takes the first character if there is one, and otherwise returns NO_LETTER. With "", "B" the codes become -2 and 66, the scan finds 0 and 1, and both rows open a group. With "A", "b", "b" they become 65, 66 and 66, so position 1 is a header and position 2 is not.

The value of NO_LETTER needs some care. It must not equal any character code, which rules out zero and everything above it. It should also stay apart from -1, because sectionLetterAt returns that for a position outside the list and indexOfSection returns it when nothing matches. Reusing -1 would let an out-of-range position pass for a member of the letterless group, so -2 keeps the meanings separate. For any real character code, indexOfSection now passes over letterless rows and carries on.

The adapter still depends on the order it receives. Letterless rows have to arrive next to each other, just as rows of one letter do, and the opening comment should say so. An ordinary string sort puts empty values first, so this probably holds already, but the code that sorts the contacts should be checked. TagItemHolder also receives the item itself, so I need to confirm that it copes with an empty sortLetter when it draws the header.

Tests can pin this down through indexOfSection, which is public. For "", "", "B" it should return 2 for code 66 and -1 for code 65, without throwing. For "A", "b" it should return 1 for 66, as it does today. The header flags passed at bind time deserve a check too: true, false, true for the first list, and true, true for the second. A plain "A", "A", "B" list should keep giving true, false, true, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
- * Shows FriendWrapper rows grouped by the first character of their sortLetter, so the list must
- * arrive already sorted by that letter. setItems replaces the contents and redraws every row. Each
- * bind works out from the neighbouring items whether the row opens its letter group and whether
- * another row of the same group follows. It passes both flags to TagItemHolder.
+ * Shows FriendWrapper rows grouped by the upper-cased first character of their sortLetter, so the
+ * list must arrive already sorted by that letter. Rows with an empty sortLetter form one group of
+ * their own and must arrive next to each other. setItems replaces the contents and redraws every
+ * row. Each bind works out from the neighbouring items whether the row opens its letter group and
+ * whether another row of the same group follows. It passes both flags to TagItemHolder.
  */
 package com.syvonix.finochat.finocontacts.contact.tags.manager.adapter
 
@@ -19,7 +20,8 @@
 
     override fun getItemCount(): Int = items.size
 
-    // A position opens a section when it is the first item carrying its sort letter
+    // A position opens a section when it is the first item carrying its sort letter in either case,
+    // or the first item whose sort letter is empty
     private fun isSectionHeader(position: Int): Boolean {
         return position == indexOfSection(sectionLetterAt(position))
     }
@@ -42,7 +44,15 @@
     }
 
     private fun sectionLetterAt(position: Int): Int =
-            if (items.isNotEmpty() && position < items.size) items[position].sortLetter[0].toInt() else -1
+            if (items.isNotEmpty() && position < items.size) sectionLetterOf(items[position]) else -1
+
+    /**
+     * Returns the code of the section the item belongs to: its upper-cased first character, or
+     * NO_LETTER when the sortLetter is empty. Every comparison of sections has to go through here,
+     * otherwise a row may fail to find its own section.
+     */
+    private fun sectionLetterOf(item: FriendWrapper): Int =
+            item.sortLetter.toUpperCase().firstOrNull()?.toInt() ?: NO_LETTER
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen.
@@ -55,17 +65,26 @@
 
     /**
      * Scans from the start and returns the first index whose upper-cased first character equals
-     * the code, or -1 when nothing matches or the list is empty.
+     * the code, or -1 when nothing matches or the list is empty. Rows with an empty sortLetter
+     * match no character code and are passed over.
      */
     fun indexOfSection(letter: Int): Int {
         if (items.isNullOrEmpty()) {
             return -1
         }
         for (index in 0 until items.size) {
-            if (items[index].sortLetter.toUpperCase()[0].toInt() == letter) {
+            if (sectionLetterOf(items[index]) == letter) {
                 return index
             }
         }
         return -1
     }
+
+    private companion object {
+        /**
+         * Section code of rows with an empty sortLetter. It is negative so that it equals no
+         * character code, and differs from -1, which already stands for "no such position".
+         */
+        const val NO_LETTER = -2
+    }
 }
